The start command always renders the launcher activity in Robolectric's default device configuration and always writes the picture to target/start.png. To see the first screen in landscape, in night mode or at another screen size, one has to edit the class, and each run overwrites the one picture. It also fails outright when the target folder does not exist yet.

The command should optionally take the device configuration, as Robolectric qualifiers, and the path of the PNG. Missing folders on that path should be created. The printed line should say which configuration was used. With no arguments it should behave as it does today.

Today `main` ignores its arguments entirely: it hands `Start.class` to `JUnitCore.runClasses`, prints failure traces and exits with 0 or 1. The single test takes the application from `RuntimeEnvironment`, finds the launcher through the package manager's launch intent, builds and sets up the activity, draws the decor view (and a showing dialog) into a bitmap, and writes it to `new File("target/start.png")`, resolved against the working directory. Nothing in that path lets the caller choose the configuration the activity starts in, and the output name is fixed. The comment on the file even spells out a further limitation: if the target folder is absent, opening the stream throws.

The need is a way to look at the same start under other configurations, which is exactly what Robolectric qualifiers express: orientation, night mode, screen size in dp, density, locale. `RuntimeEnvironment.setQualifiers` applies such a string to the running environment, and because the bitmap's size comes from the laid-out decor view, a changed configuration automatically yields a differently sized picture with no change to the drawing code.

The awkward part is getting the arguments from `main` into the test. `JUnitCore` creates the test instance itself, and `RobolectricTestRunner` loads the test class through its own sandbox class loader, so a static field set in `main` would probably belong to a different copy of `Start` than the one the test runs in. System properties live in `java.lang.System`, which the sandbox shares, so `main` puts the arguments into two properties and the test reads them back. I keep the property names as private constants so the writer and the reader cannot drift apart. I prefer this to a custom runner or a parameterised test: it keeps the "not a test, just run main" shape intact and adds nothing beyond what JUnit and Robolectric already give.

The arguments are positional and both optional: first the qualifiers, then the PNG path. With no arguments no property is set, the test skips `setQualifiers`, and the path falls back to `target/start.png`, so the README's existing command behaves as it does now apart from the message and the creation of a missing `target` folder. An empty first argument is treated like an absent one, so a caller who only wants another file name can pass an empty string for the qualifiers. More than two arguments is almost certainly a mistake, so `main` prints a short usage line to standard error and exits with 2, distinct from the 1 that already means the test failed.

The qualifiers have to be applied before `Robolectric.buildActivity`, so the activity inflates its resources and lays out its window under them; I set them right at the top of the test, before the launch intent is read. I leave validation to Robolectric: an ill-ordered or unknown qualifier string makes `setQualifiers` throw, the test fails, `main` prints the trace and exits 1, which is the same path any other startup failure takes. Robolectric's leading `+` convention, which adds to the current qualifiers instead of replacing them, comes along for free, and the class comment mentions it because it is the most convenient way to say "default device, but at night".

For the file, a relative path is still resolved against the working directory and an absolute one is taken as is. Before opening the stream I create the missing parent folders. If `mkdirs` fails, I do not add a second error path: the `FileOutputStream` constructor still throws its own `FileNotFoundException` naming the file, which is a clearer message than anything I would write. The parent of an absolute file can only be null for a root, so the null check is cheap insurance. The old comment about the absent target folder becomes false and is replaced.

The final line should say which configuration the picture shows, otherwise two PNGs written side by side are hard to tell apart from the console. `RuntimeEnvironment.getQualifiers()` returns the full qualifier string in effect, including what Robolectric filled in by default, so it is more precise than echoing the argument back. This does change the printed text from "X started; its window is in …" to "X started in <qualifiers>; its window is in …", which the task accepts.

Two examples. With no arguments, the present lines write `target/start.png` under the working directory and throw if `target` is missing; the new lines write the same file, create `target` first if needed, and print the default qualifiers. With the arguments `land-night` and `shots/land.png`, the present lines ignore both and produce the default portrait picture in `target/start.png`; the new lines start the activity in landscape night mode, create `shots` if absent, and write `shots/land.png`, whose width and height follow the landscape decor view.

A check of this should pin down that the no-argument run still produces `target/start.png`, that a qualifier such as `land` gives a bitmap wider than it is tall, that a nested output path with missing folders is written, and that three arguments exit with 2 without starting the app.

@@ -31,12 +31,29 @@
 /**
  * The app's start in its host here, Robolectric: the App of the manifest, then its launcher
  * activity, as Android starts them. The window, with any dialog it opened, is saved as a PNG.
- * Not a test: run it with the README's start command.
+ * Not a test: run it with the README's start command. Both of its arguments are optional: first
+ * the Robolectric qualifiers of the device to start on, such as land-night or +night, where a
+ * leading + adds to the default qualifiers; then the path of the PNG, target/start.png by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    // The test runs in Robolectric's sandbox, which shares System but not this class's statics, so
+    // main hands its arguments to the test as system properties.
+    private static final String QUALIFIERS = "start.qualifiers";
+    private static final String PNG = "start.png";
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.err.println("Usage: Start [qualifiers [png]], such as: Start land-night target/land.png");
+            System.exit(2);
+        }
+        if (args.length > 0 && !args[0].isEmpty()) {
+            System.setProperty(QUALIFIERS, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(PNG, args[1]);
+        }
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -44,6 +61,12 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS);
+        if (qualifiers != null) {
+            // Applied before the activity is built, so its resources and window size follow them;
+            // Robolectric throws here if they are malformed.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Context context = RuntimeEnvironment.getApplication();
         // Needs the manifest to declare a launcher activity, and asSubclass throws if that class
         // is not an Activity.
@@ -70,12 +93,17 @@
             dialogWindow.draw(canvas);
         }
 
-        // Relative to the working directory; if the target folder is absent, opening the stream
-        // throws.
-        File png = new File("target/start.png").getAbsoluteFile();
+        // Relative to the working directory unless absolute. Missing folders on the way are made;
+        // if that fails, opening the stream throws.
+        File png = new File(System.getProperty(PNG, "target/start.png")).getAbsoluteFile();
+        File folder = png.getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            folder.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(launcher.getSimpleName() + " started; its window is in " + png);
+        System.out.println(launcher.getSimpleName() + " started in " + RuntimeEnvironment.getQualifiers()
+                + "; its window is in " + png);
     }
 }
